The merge assertions in LayoutCellTest carry no messages. When one fails, JUnit reports only something like "expected:<1> but was:<null>", which does not name the field or say where the value should have come from. Failures should say this without a debugger.

Both merge tests end with a run of bare assertEquals and assertSame calls. In mergeLayersOnlyTheValuesThatAreSet, two Integer checks, align and colspan, sit on either side of the padLeft check. In clearValuesThenMergeTakesAllOfAnotherCells, three float checks read FixedValue.value from padTop, minWidth and maxWidth, followed by Integer and Boolean checks. A failure reports only the two values and a line number. That is weak when several neighbouring assertions compare values of the same type. It is also weak because the real question in these tests is where a value came from: the cell being merged into, the merged cell, or the ValueType defaults.

Splitting each assertion into its own test method would isolate failures, but every method would repeat the same setup of two cells and a merge, and the file's structure would change for a purely diagnostic gain. The JUnit 4 overloads that take a leading String message already exist in the statically imported Assert methods. No new import is needed, and each assertion keeps its expected value, actual value and delta, so no check gets looser. The messages name the field and say which cell the value should come from. For example, the colspan one says the field was never set on over and should keep its default.

Take a broken merge that copies over's unset colspan as null. Today the report is "expected:<1> but was:<null>". With the message it reads "colspan was never set on over and should keep its default expected:<1> but was:<null>", which points straight at the layering rule. Likewise, if padVertical stopped sharing padTop's object, the assertSame failure would say they should be the same object after merging from source, instead of printing two object descriptions with no context.

I leave the clearValues null checks and the setDefaults test alone. The clearValues comment already says what is expected. The (FixedValue) casts stay as they are: a ClassCastException already names both types, and changing the casts is a separate concern. No comment becomes false. The existing comments above each block still describe what is asserted.

@@ -27,10 +27,10 @@
 		cell.merge(null);
 
 		// spaceTop holds the 4 that setSpacing gave.
-		assertEquals(4f, ((FixedValue) cell.spaceTop).value, 0f);
-		assertEquals(Integer.valueOf(8), cell.align);
-		assertSame(ValueType.padLeft, cell.padLeft);
-		assertEquals(Integer.valueOf(1), cell.colspan);
+		assertEquals("spaceTop should come from over's setSpacing", 4f, ((FixedValue) cell.spaceTop).value, 0f);
+		assertEquals("align should come from over", Integer.valueOf(8), cell.align);
+		assertSame("padLeft was never set on over and should keep its default", ValueType.padLeft, cell.padLeft);
+		assertEquals("colspan was never set on over and should keep its default", Integer.valueOf(1), cell.colspan);
 	}
 
 	@Test
@@ -51,13 +51,14 @@
 
 		cell.merge(source);
 		// setDefaultPadding gives 64 on the top, and padVertical is the same object as padTop.
-		assertEquals(64f, ((FixedValue) cell.padTop).value, 0f);
-		assertSame(cell.padTop, cell.padVertical);
-		assertEquals(10f, ((FixedValue) cell.minWidth).value, 0f);
-		assertEquals(20f, ((FixedValue) cell.maxWidth).value, 0f);
+		assertEquals("padTop should come from source's setDefaultPadding", 64f, ((FixedValue) cell.padTop).value, 0f);
+		assertSame("padVertical should be the same object as padTop after merging from source", cell.padTop,
+				cell.padVertical);
+		assertEquals("minWidth should come from source", 10f, ((FixedValue) cell.minWidth).value, 0f);
+		assertEquals("maxWidth should come from source", 20f, ((FixedValue) cell.maxWidth).value, 0f);
 		// rowspan is 0, taken from the source's defaults.
-		assertEquals(Integer.valueOf(0), cell.rowspan);
-		assertEquals(Boolean.TRUE, cell.debugOn);
+		assertEquals("rowspan should come from source's defaults", Integer.valueOf(0), cell.rowspan);
+		assertEquals("debugOn should come from source", Boolean.TRUE, cell.debugOn);
 	}
 
 	@Test
